In schema-only mode, when the connection cannot answer such queries itself, a table without key columns yields a result set that knows nothing about the table's columns, even though their metadata has just been fetched. The result set should carry that metadata whether or not the table has a key, so keyless tables can be described properly. Tables with a key must behave as before.

The cached path does two separate things under one condition. When columnsCollection holds at least one key column, it swaps the parser for one over a select of those keys, and it also stores the table's column metadata in columnInfoLists. Only the first of these depends on there being a key. The metadata is wrapped from the whole columns array, not from the key subset, so it is just as meaningful for a table that has no key. Because the put sits inside the key check, such a table ends up with the original statement and an empty column map, as the comment there openly says.

Take a table Orders with a key column Id and a plain column Total. Today columnsCollection has size 1, the parser is replaced, and the map gets an entry under orders. Now take AuditLog with columns Stamp and Message and no key. The size is 0, the whole block is skipped, and the map stays empty although both columns are in hand. After the change Orders goes through the same steps with the same result, while AuditLog keeps the query's own statement and gains an entry under auditlog that covers Stamp and Message.

I want to separate the two decisions and leave the choice of statement alone. Another route would be to build a select of all columns when there is no key, but that would replace what the user asked for with something wider, and the fallback to the original statement is already a deliberate choice. Supplying the missing metadata is the smaller step, and it keeps the statement for keyless tables as it is. The lowercased table name stays as the map key, since the result set probably looks entries up in that form.

One case needs its own condition: a metadata lookup that returns no columns at all, perhaps for an unknown table. Nothing is registered for it today, and I want that to remain so, because an entry with an empty column list could read as a table that is known to have no columns. Registration therefore depends on columns.length being above zero. A keyed table always passes that check, so it cannot lose its entry. If the original statement joins several tables, only the one examined here gets an entry; the others are no worse off than now. How the result set resolves expressions in the original statement against the map still has to be checked.

The class comment speaks only of a select of the key columns, so it should also describe the keyless case. A test should pin down three tables in schema-only mode on a connection without its own support: one with a key, where statement and metadata stay as they are; one without, where the original statement comes with the full column metadata; and one with no columns, where the map stays empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a schema query. In schema-only mode, when the connection cannot answer schema-only queries
- * itself, it returns a cached result set built from a select of the table's key columns instead of
- * running the query. Otherwise it executes the parsed query through the data access layer. prepare
- * binds parameters before it evaluates expressions.
+ * itself, it returns a cached result set instead of running the query. That result set is built from
+ * a select of the table's key columns, or from the query's own statement when the table has no key
+ * columns. Either way it is given the metadata of the table's columns, when there is any. In every
+ * other case the parsed query is executed through the data access layer. prepare binds parameters
+ * before it evaluates expressions.
  */
 package JalraTor;
 
@@ -70,14 +72,17 @@
         }
       }
 
-      // With no key columns, nothing is registered, and the result set is built from the original
-      // statement with an empty column map.
+      // With no key columns, the result set is built from the original statement.
       if (columnsCollection.size() > 0) {
         SqlSelectStatement columnsStatement = new SqlSelectStatement(null);
         columnsStatement.setColumns(columnsCollection);
         columnsStatement.setTable(table);
         parser = new SqlParser(columnsStatement);
+      }
 
+      // The metadata does not depend on the key columns: the original statement of a table without
+      // a key needs it as well. Only a table for which no columns were found is not registered.
+      if (columns.length > 0) {
         // The key is the lowercased table name, so Orders is stored as orders.
         columnInfoLists.put(table.getName().toLowerCase(), new CachedColumns(columns));
       }
